When a remove-participants reply comes back, the users handed to the success callback are built only from the reply's displayName and avatarUrl. If the server sends just the user id, which is common for a removal, the callback receives users with empty names and avatars, even though the stored conversation already knows who they were. That makes it hard to show a message like "Ann was removed".

Removed users should keep the details the stored conversation holds for them. Whatever the reply does carry should still take precedence. Users with no stored record should behave as they do today.

Today the loop over the reply's "removed" array always creates a new User from the id in "user". It then sets its name and avatar from jsUser.optString, which gives an empty string for a missing key. The inline comment says this outright: absent fields become empty strings and the stored User rows are not read. In the same iteration, the matching entry is pulled out of localParticipants with remove(j) and thrown away. So the information the callback lacks is right there in the loop and gets discarded.

The fix I want is to keep the User that comes out of localParticipants and hand that object to the callback. I would overlay only the fields the reply actually carries. I reorder the loop body so the local lookup happens first. remove(j) on a List<User> returns the removed element, so I keep it in a localUser variable. The removal itself does not change: it is still the first match only, and it still breaks right away, so the index-shifting point in the old comment still holds and moves with the code.

I considered copying name and avatar from the stored participant onto a fresh User. That would mean calling getters on User that this class never uses, and it would lose anything else the stored record holds. Reusing the removed object avoids both problems. It is safe to mutate that object because it has already left localParticipants, so conversation.setParticipants(localParticipants) and updateConversation never see it.

To decide whether the reply "carries" a field I use jsUser.isNull rather than has. In org.json, isNull is true both for a missing key and for an explicit JSON null. optString returns the empty default in both cases, so a reply that sends "displayName": null should not wipe a stored name. A present field, even an empty string, still wins, because the server is the authority on what it sends.

When there is no stored participant, the new code does exactly what the old code did. That covers two cases: the conversation is not stored, so localParticipants is null, or the id is not in the list. In both cases we get new User(p) with optString values that default to empty. So a conversation that is not stored still yields users carrying only what the reply gives. I note that next to the existing comment about localParticipants staying null.

Some things stay exactly as they were: the participants array and its order, the isSelfRemoved check, the order of removedParticipants, the exception path, and the order of callback and UPDATE. jsUser.getString("user") is still read first, so a missing "user" still throws JSONException before anything is stored. The file header describes what the callback receives, so I update it too.

An example: the stored conversation has participant u2 with name "Ann" and avatar "a.png". The reply lists {"user":"u2"}. Today the callback gets a User u2 whose name is "" and avatar "". After the change it gets the stored u2 with "Ann" and "a.png". If the reply is instead {"user":"u2","displayName":"Annie"}, the callback gets name "Annie" and avatar "a.png". If the reply lists {"user":"u9"} and u9 is not stored, both versions give u9 with empty name and avatar.

Tests should pin down four things. First, a removal whose reply carries only ids yields callback users with the stored names and avatars. Second, a reply field overrides the stored value and a JSON-null field does not. Third, an unknown id and a missing conversation still give empty strings. Fourth, the saved conversation no longer contains the removed users. It would also be worth checking that a duplicated id in the reply takes the stored record only once. The second occurrence finds no match and falls back to a fresh User, just as the single-removal loop implies.

@@ -3,6 +3,7 @@
  * users from the conversation's participant rows and drops them from the locally stored
  * Conversation. It marks that conversation as left when the current user is among them, then saves
  * it. The callback, taken from the client's pending map by request id, receives the removed users,
+ * each being the stored participant where one exists so that details the reply omits are kept,
  * and the change listener then hears an UPDATE if a local conversation exists. A non-zero code
  * gives the callback an error carrying the server's message.
  */
@@ -62,7 +63,8 @@
                 boolean isSelfRemoved = false;
                 Conversation conversation = conversationStore.getConversation(convId, client.getUserId());
                 // When no conversation is stored, localParticipants stays null. Only the
-                // participant rows are then removed, and no UPDATE is sent.
+                // participant rows are then removed, no UPDATE is sent, and the removed users
+                // carry only what the reply gives.
                 List<User> localParticipants = null;
                 if (conversation != null) {
                     localParticipants = conversation.getParticipants();
@@ -74,24 +76,36 @@
                         isSelfRemoved = true;
                     }
                     participants[i] = p;
-                    String displayName = jsUser.optString("displayName");
-                    String avatarUrl = jsUser.optString("avatarUrl");
-                    // Removed users are built fresh from the reply's displayName and avatarUrl,
-                    // which become empty strings when absent; the stored User rows are not read.
-                    User user = new User(p);
-                    user.setName(displayName);
-                    user.setAvatarUrl(avatarUrl);
-                    removedParticipants.add(user);
+                    User localUser = null;
                     if (localParticipants != null) {
-                        // Only the first local participant with this id is removed. The loop stops
-                        // there, so the indices that shift after remove(j) are never visited.
+                        // Only the first local participant with this id is removed, and it is kept
+                        // so its stored details can stand in for fields the reply leaves out. The
+                        // loop stops there, so the indices that shift after remove(j) are never visited.
                         for (int j = 0; j < localParticipants.size(); j++) {
                             if (p.equals(localParticipants.get(j).getUserId())) {
-                                localParticipants.remove(j);
+                                localUser = localParticipants.remove(j);
                                 break;
                             }
                         }
                     }
+                    // A removed user is the stored participant when one exists, with the reply's
+                    // displayName and avatarUrl applied only where the reply carries a non-null
+                    // value. Otherwise it is built fresh, and absent fields become empty strings.
+                    User user;
+                    if (localUser != null) {
+                        user = localUser;
+                        if (!jsUser.isNull("displayName")) {
+                            user.setName(jsUser.optString("displayName"));
+                        }
+                        if (!jsUser.isNull("avatarUrl")) {
+                            user.setAvatarUrl(jsUser.optString("avatarUrl"));
+                        }
+                    } else {
+                        user = new User(p);
+                        user.setName(jsUser.optString("displayName"));
+                        user.setAvatarUrl(jsUser.optString("avatarUrl"));
+                    }
+                    removedParticipants.add(user);
                 }
 
                 conversationStore.removeParticipants(convId, participants);
